The account tab can show the wrong outcome of a load. If contracts, notifications or card ranks are requested again before the first answer is in, the older answer can arrive last and replace the newer data, or raise an error for a load that has been superseded. A failure can also vanish: when contracts and notifications fail almost together, active observers of the shared error may see only the second one.

Observers should get every outcome of the latest load of each kind, and none from a request that a newer one has replaced. Requests still unanswered when the view model is cleared should end.

This view model starts three kinds of request, and each one publishes its result into LiveData from the `subscribe` callbacks. None of the three calls keeps the `Disposable` that `subscribe` returns. Once a request is started, nothing can stop it or tell whether a newer one of the same kind has been made. Two calls to `getListCardBenefitR20` therefore give two independent subscriptions that both write to `listCardRankR20`, and the list ends up with whichever answer comes last, not with the answer to the last call.

Card ranks show this plainly. Suppose the first call is slow and will answer with one rank, while the second call answers quickly with two. At present the observer gets the list of two and then the list of one, and the list of one stays. If the first call fails late instead, the good list is replaced by null. With the change, starting the second request disposes the first, so the observer gets only the list of two in both cases. Contracts and notifications have the same race, and for them a late failure of the older request also writes to `error`, although the newer load may have succeeded.

The second half of the problem is `postValue`. The callbacks already run on the main thread, so posting is not needed there, and it has a cost: LiveData keeps only one pending value, so a second `postValue` before the posted task runs overwrites the first. Contracts and notifications share `error`. Say the contract reply is rejected with the message "Expired" and the notification stream fails in the very next main thread message. Today `error` takes "Expired" as its pending value, then null replaces it, and an active observer sees only null. When the value is set directly, the observer sees "Expired" and then null.

Posting also weakens the first guarantee. A posted value sits in the main thread queue, where disposing the request cannot take it back, so an older outcome could still come out just after a newer load has begun. If the value is set inside the callback, an outcome is either delivered before the newer load starts or not at all. The success branches for contracts and notifications already assign `.value`, so the remaining writes simply follow what is done beside them.

For the replacement I want one `SerialDisposable` per kind of request. Its `set` disposes whatever it held before, which is exactly the rule that the newest request wins. A single `CompositeDisposable` cleared before each load would be wrong, because asking for notifications would then cancel contracts and card ranks that are still on their way. A counter compared in every callback would also work, but it adds a check to each branch and leaves the superseded request running. Ignoring a second call while the first is pending would keep the older answer, which is the opposite of what is wanted.

The slot is filled after `subscribe` returns, so I have to be sure that no older reply slips in between. Delivery goes through the main thread scheduler, which queues its work. As long as the loads are started from the main thread, no callback can run until the current method has finished, and by then the old request is disposed. `TabHomeInforAccount` gets this model through `viewModels`, so its calls are probably made on the main thread, though that is worth checking.

Setting values directly means that observers now run inside the Rx callback instead of in a later task. An error observer that immediately starts the same load again would dispose the subscription whose callback is still running. That is harmless, because the outcome has already been published by then. LiveData still hands an inactive observer only the latest value when it becomes active again, so the promise about seeing both failures holds for active observers only.

The slots also give a natural place to finish. In `onCleared` I dispose all three, which ends requests that nobody is waiting for any more. A disposed `SerialDisposable` disposes anything that is set into it afterwards, so a load started too late delivers nothing. The conditions that separate success from failure stay as they are, and so does null as the value for a stream failure. The comments that speak of posting need new wording.

Tests should control when each reply arrives. One should start the same load twice, answer the second request first, and check that only its result is seen. Another should fail contracts and notifications back to back before the main queue drains, and expect both values on `error`. A third should start two different kinds and check that neither cancels the other. A last one should clear the model with a request pending and expect no further value.

@@ -2,7 +2,10 @@
  * Loads the current user's contracts, notifications and R20 card ranks from the API for the home
  * account tab. Each request runs on the io scheduler and delivers on the main thread. Contract and
  * notification failures share the one error field, while the card request reports failure by
- * posting null to its own list.
+ * setting its own list to null.
+ *
+ * Only the newest request of each kind may deliver. Starting a load again disposes the request of
+ * that kind which is still waiting for its answer, and leaves the other kinds alone.
  */
 package app.com.baoviet.fragment.tab_home_info_account
 
@@ -15,6 +18,7 @@
 import app.com.baoviet.objectInstace.AppData
 import app.com.baoviet.serviceRetrofit.ApiUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class TabHomeInfoAccountViewModel : BaseViewModel() {
@@ -22,6 +26,12 @@
     val getDataNotificationResponse: MutableLiveData<NotificationModel.Response> = MutableLiveData()
     val error: MutableLiveData<Any?> = MutableLiveData()
     val listCardRankR20: MutableLiveData<List<CardRankR20>?> = MutableLiveData()
+
+    // Each slot holds the newest request of its kind. Setting a slot disposes the request it held
+    // before, so a late answer to an earlier call cannot replace newer data or raise an old error.
+    private val contractRequest = SerialDisposable()
+    private val notificationRequest = SerialDisposable()
+    private val cardRankRequest = SerialDisposable()
 
     fun getListContract() {
         ApiUtil.getApiService(timeOut = 6000)
@@ -34,12 +44,15 @@
                     if (it.status?.lowercase() == "success") {
                         getListContractResponse.value = it.data
                     }else{
-                        error.postValue(it.message)
+                        // Set directly: a posted value would be lost if the notification request
+                        // failed before the main thread got round to delivering it.
+                        error.value = it.message
                     }
                 }, {
-                    // A stream error posts null instead of the throwable.
-                    error.postValue(null)
+                    // A stream error gives null instead of the throwable.
+                    error.value = null
                 })
+                .also { contractRequest.set(it) }
     }
 
     fun getDataNotification() {
@@ -54,12 +67,13 @@
                     if (it.responseStatus == 200) {
                         getDataNotificationResponse.value = it.obj
                     } else {
-                        error.postValue(it.responseMessage)
+                        error.value = it.responseMessage
                     }
                 }, {
-                    error.postValue(null)
+                    error.value = null
 
                 })
+                .also { notificationRequest.set(it) }
 
     }
 
@@ -68,12 +82,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // There is no status check, so the data, even if null, is posted as it is.
-                listCardRankR20.postValue(it.data)
+                // There is no status check, so the data, even if null, is passed on as it is.
+                listCardRankR20.value = it.data
             },{
-                // Failure also posts null, so observers cannot tell it from a reply with no data.
-                listCardRankR20.postValue(null)
+                // Failure also gives null, so observers cannot tell it from a reply with no data.
+                listCardRankR20.value = null
                 log(it.message)
             })
+            .also { cardRankRequest.set(it) }
+    }
+
+    override fun onCleared() {
+        // Nobody waits for these answers any more. A disposed slot also disposes any request that
+        // is set into it later.
+        contractRequest.dispose()
+        notificationRequest.dispose()
+        cardRankRequest.dispose()
+        super.onCleared()
     }
 }
